Dragging the resize handle toward the sticker's centre can shrink it to a few pixels. Once that small, the delete and resize handles overlap. A press there always hits delete, and the body is too small to grab. The only thing left is to delete the sticker. Resizing should stop shrinking at a usable size, while growing and normal shrinking work as before.

In resize mode, each move scales the matrix about the sticker's centre. The factor is the finger's distance from the centre now divided by its distance at the previous event. The only guard is `before > 0 && after > 0`, which stops a division by zero and a collapse to nothing. Nothing bounds how small the factor can make the sticker. One move that ends a pixel or two from the centre multiplies the size by a tiny factor. The handles are drawn and hit-tested at the frame's corners with radius `handleRadius`, and on ACTION_DOWN the delete handle is tested before the resize handle. So once the two corners are closer than two radii, a press near them deletes the sticker instead of resizing it. A sticker that small is also hard to hit for a move.

Here is an example at a density of 2, where `handleRadius` is 32 px. Take a 200x100 sticker centred at (500, 500). Its resize corner at (600, 550) is about 111.8 px from the centre. If the finger next reports (501, 500), the factor is 1/111.8. The sticker becomes roughly 1.8x0.9 px, and both handles sit on the same spot. I want a floor of four handle radii on the sticker's longer side, which is 128 px here. The same move then clamps the factor to 128/200 = 0.64, giving a 128x64 sticker. Its corners are about 143 px apart, well clear of the 64 px at which the handle circles meet, and there is still body to grab.

I tie the floor to `handleRadius` rather than to the view size or the bitmap's own pixels. The problem is the handles colliding, and they scale with density through that radius. I put it in a small helper next to `onHandle` so the rule and its reason sit beside the hit test it protects. The clamp only applies when the factor is below 1, so growing is never limited. A sticker could already be under the floor, for example after `placeSticker` centres it in a short view, where a third of the shorter side can be less than four radii. In that case I clamp to `Math.min(1f, minSide / side)`. That resolves to 1, which leaves the sticker as it is rather than making it jump larger the moment the user tries to shrink it. Shrinking below the floor stays blocked in that case too.

The side is measured on `rect`, which is taken before this event's scale is applied. That matches the centre the scale is applied about, so the floor is computed against the same size that the factor multiplies. A bitmap always has positive dimensions and the placement scale is positive, so the side is never zero and the division is safe.

A test should pin down three things. A resize that would shrink the longer side below four handle radii stops exactly at that size. Shrinks that stay above the floor are unchanged, so a 50 to 75 px drag still grows by 1.5. A sticker already smaller than the floor neither grows nor shrinks when dragged inward.

@@ -117,6 +117,14 @@
         return Math.hypot(x - handleX, y - handleY) <= handleRadius;
     }
 
+    /**
+     * The smallest longer side a resize may shrink the sticker to: four handle radii, so the
+     * delete and resize handles stay apart and the body stays large enough to grab.
+     */
+    private float minStickerSide() {
+        return 4 * handleRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -163,6 +171,13 @@
                     // that move is skipped.
                     if (before > 0 && after > 0) {
                         float scale = (float) (after / before);
+                        // Shrinking stops once the longer side reaches the minimum. A sticker that
+                        // is already smaller is left as it is rather than grown by the clamp.
+                        float side = Math.max(rect.width(), rect.height());
+                        float minSide = minStickerSide();
+                        if (scale < 1 && side * scale < minSide) {
+                            scale = Math.min(1f, minSide / side);
+                        }
                         matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
                     }
                 }
